The seven-day chart only shows all stored days when the database returns the week's records newest date first. With any other order, most days are drawn as empty. They also drop out of the daily average and the weekly maximum. The chart should show every stored day of the week in its own slot, whatever order the records come back in.

Today initProcessForThisWeek walks the slots from 6 down to 0 and keeps a single cursor, index, into stepDatas. A slot is filled only when the record at index has that slot's date. Only then does the cursor move on. As the existing comment admits, this lines up only if the list is ordered newest date first. Nothing in this method sorts or checks the order of queryStepData's result, and an ascending order is the more common default for a date range query. With that order the cursor stalls on the oldest record, and every later day is treated as having no data.

Take weekIndexToday 2 and records returned oldest first: day0 3000, day1 5000, day2 4000. Slots 6 down to 1 compare their dates with day0, fail, and are drawn as 0. Slot 0 finally matches. The chart shows a single bar, currentStepSum is 3000, realExistDay is 1, the average reads 3000 and maxStepForThisWeek is 3000. The correct result is three bars, an average of 12000 / 3 = 4000 and a maximum of 5000. Today's slot is later overwritten by updateTodayProcess once the service reports, but day1 stays lost.

I want each slot to look up its own date directly. A small helper that scans stepDatas for a record with the given day key, and returns null when there is none, makes the loop independent of order. It also removes the cursor entirely. I considered sorting the list first or building a map keyed by date. Sorting still depends on matching the cursor logic exactly. A map needs assumptions about the declared type of getDate, while the existing code only relies on comparing it with an int through ==. A linear scan over a week's records costs nothing and keeps exactly that comparison. The null check on stepDatas moves into the helper, so a null list still gives seven empty bars as before.

Edge cases: records with dates outside the week never match any slot and are ignored, which matches the current behaviour. If two records share a date, the first one in the list is used. That is also what the present code does for the newest-first order, where the duplicate could even block the following slots. The sum, realExistDay and maxStepForThisWeek are still updated only for slots that found a record, so empty days still do not lower the average. The comment above the loop describes the old ordering requirement and has to be rewritten.

A test should feed the same three records in ascending, descending and shuffled order and expect identical results: slot values, the average text for 4000 and a maximum of 5000 in all three cases. A null or empty list should give zeros and an average of 0.

@@ -204,26 +204,23 @@
         int firstDayDate = StepCountService.getDayKey(firstDayTime);
         int lastDayDate = StepCountService.getDayKey(todayTime + (6-weekIndexToday) * 86400000L);
         List<StepData> stepDatas = StepDatabaseHelper.getInstance(this.getActivity()).queryStepData(firstDayDate, lastDayDate);
-        int index = 0;
         int currentStepSum = 0;
         int realExistDay = 0;
 
-        // Slots are filled from the last day back to the first, while index walks stepDatas from
-        // its start. A record therefore lines up only when the list is ordered newest date first.
-        // A slot whose date does not match the record at index is drawn as 0, and that record is
-        // kept for the next slot.
+        // Each slot looks up the record with its own date, so the order of stepDatas does not
+        // matter. A slot without a record for its date is drawn as 0.
         for (int i = 6; i >= 0; i--) {
             int currentProcess = 0;
             int date = StepCountService.getDayKey(firstDayTime + i * 86400000L);
-            if (stepDatas != null && index < stepDatas.size() && stepDatas.get(index).getDate() == date) {
+            StepData stepData = findStepDataForDate(stepDatas, date);
+            if (stepData != null) {
                 // Only days with a record add to the sum and to realExistDay, so empty days do not
                 // lower the average.
-                currentProcess = (Integer) stepDatas.get(index).getStep();
+                currentProcess = (Integer) stepData.getStep();
                 currentStepSum += currentProcess;
                 maxStepForThisWeek = Math.max(maxStepForThisWeek, currentProcess);
                 realExistDay++;
                 weekProcesses[i].setProcess(currentProcess);
-                index++;
             }else{
                 weekProcesses[i].setProcess(0);
             }
@@ -246,6 +243,23 @@
         } else {
             tvAverage.setText(String.format(getString(R.string.daily_average_suffix), currentStepSum * 1.0f / realExistDay));
         }
+    }
+
+
+    /**
+     * Returns the first record whose date equals the given day key, or null when there is none.
+     * The list may be in any date order.
+     */
+    private StepData findStepDataForDate(List<StepData> stepDatas, int date) {
+        if (stepDatas == null) {
+            return null;
+        }
+        for (StepData data : stepDatas) {
+            if (data.getDate() == date) {
+                return data;
+            }
+        }
+        return null;
     }
 
 
